The configuration panel of the metric charts portlet starts from whatever rows the grid holds when it is opened. If the grid's charts have not arrived yet, or the saved charts have changed since its last refresh, the panel offers an empty or outdated list, and saving sends that list back as the portlet's charts. The panel should start from the charts currently saved for the portlet and show that it is loading until they arrive. Saving before then should leave the saved charts untouched and finish normally. A portlet without an id should still open with an empty selection.

The configuration panel builds its `ChartTypeSelectionField` from `ChartDefinition.toChartDefinition(store.getModels())`. That store belongs to the grid, and it is filled only when the response to `getPortletCharts` arrives in `doRefresh`. So the starting point for editing is a by-product of display: it is whatever the last successful response left behind, or nothing at all if none has come back.

That would be a cosmetic matter if the panel were read-only, but `save` turns the selector's content into `newDefs` and hands the whole list to `saveCharts`, together with the removed charts. The comment beside that call says as much: the full new list goes out in one call. A wrong starting list therefore does not stay on the screen; it travels back to the service as the portlet's charts.

Take a portlet with two saved charts, "CPU" and "Heap", and a user who opens the configuration before the first response is in. Under the present lines `store.getModels()` is empty, so the selector starts empty. If the user adds "Threads" and saves, `newDefs` holds only "Threads". With the charts fetched for the panel, the selector starts with "CPU" and "Heap", and the same action sends all three.

The second case is quieter. The grid has loaded "CPU" and "Heap", and then "Threads" is saved for the same portlet from another browser. Today the panel here still opens with two charts, and saving sends those two, without any sign that a third exists. When the panel asks the service on opening, it starts with all three. What the service does with a chart that is in neither argument I would have to check, but the client should not be sending such a list in the first place.

The smallest remedy would be to call `doRefresh` when the panel opens and keep reading the store. That does not work, because the call is asynchronous: the store is still old when the selector is constructed a line later. `doRefresh` also returns early when the store is null, so a panel opened before the grid exists would get nothing. The panel needs its own fetch, and the selector has to be created in the response.

A separate fetch has another benefit. The selector and the grid rows currently start from what are probably the same `ChartDefinition` objects, so an edit made in the selector and then abandoned could show through in the grid. Charts that arrive in their own response are separate objects, so that link goes away. For the same reason I do not push the panel's charts into the grid's store, tempting as it is to reuse them.

Both fetches need the same sequence: obtain an XSRF token, set it on the service, call `getPortletCharts`. I move that sequence into `fetchCharts`, which takes the portlet id and the callback, and let `doRefresh` use it too. The refresh keeps its early return, its clearing of the store and its call to `CHART_FACTORY.createModel`, so the grid gets its rows exactly as before. Copying the token handling into a second method would only give it a chance to drift.

While the fetch is running the panel must not look finished. I add an `Html` component with the toolkit's own loading message, `GXT.MESSAGES.loadMask_msg()`, which is already localised and needs no new entry in the dashboard constants. When the charts arrive, that component is removed, the selector's widget is added, and the panel is laid out again, since it has probably been rendered by then and would not otherwise show the new child.

Now `save` can run while there is no selector. In that state the user has had no chart to change, and the name field is disabled in this panel, so there is nothing to send. Calling `saveCharts` with an empty list would be the very fault I want to remove. I go straight to `afterSave()`, the step a successful save ends with, so the action completes without touching the saved charts. Ignoring the click would leave the user with a button that appears dead.

A failed fetch ends up in the same state. The callback is an `AbstractCallback` built with the portlet, as the existing ones are, so the error is probably reported the way a failed refresh is. The loading text stays, no selector is created, and saving sends nothing. Opening the panel again makes a new request. I add no retry of my own, because reopening already serves.

Responses can also arrive late. If the panel is opened, closed and opened again, the first response may come in after the second opening. Without a check it would put its selector into `chartSelector`, and `save` would then read a field that is not the one on screen. Each opening therefore takes the next value of a counter, and a response whose number is no longer current is dropped. Opening also clears `chartSelector`, so a selector from an earlier visit cannot be saved from a panel that is still loading.

The same concern reaches into `save`. At present it reads the chart list immediately but calls `chartSelector.getRemovedChartDefinitions()` only once the token has arrived. Now that the field is cleared on opening, reopening the panel in that interval could make it null, or pair the new list with the removals of a different selector. Holding the selector in a final local ties both arguments to one object.

A portlet definition can lack an id, as the check in `doRefresh` shows. There is nothing to ask the service for then, so the selector is created at once from an empty list. That matches what such a portlet gets today, because a refresh without an id never fills the store. It also means the panel no longer touches the grid's store at all, so it no longer matters whether the grid has been built. `BaseDashboardPortletFactory` constructs the portlet, and no signature it could depend on changes.

The tests worth having drive a stubbed dashboard service by hand. One opens the panel while the grid's response is outstanding, answers the panel's request with "CPU" and "Heap", and expects both in what `saveCharts` receives. One saves before the answer and expects no `saveCharts` call at all. One opens twice, answers in reverse order, and expects the selector of the second opening to remain. One uses a definition without an id and expects an immediate empty selector and no request. The relayout inside the real dialog is better checked in a browser, since it depends on how the surrounding window sizes itself.

@@ -2,20 +2,23 @@
  * Shows a dashboard portlet's metric charts in a grid with name, last value and trend image
  * columns, and lets its configuration panel edit which charts the portlet holds. getRenderPanel
  * builds the store and grid, then calls doRefresh, which fetches the charts saved under this
- * portlet's id and replaces the store's rows. getConfigurationPanel seeds a
- * ChartTypeSelectionField from the rows now in the store. save then sends that field's charts,
- * together with the charts removed in it, to the dashboard service. The store is null until
+ * portlet's id and replaces the store's rows. getConfigurationPanel fetches the saved charts anew
+ * and seeds a ChartTypeSelectionField from them once they arrive, independently of the grid's
+ * rows. save then sends that field's charts, together with the charts removed in it, to the
+ * dashboard service, or sends nothing while the field does not exist yet. The store is null until
  * getRenderPanel runs, so doRefresh does nothing before then. Each remote call first gets an XSRF
  * token and sets it on the dashboard service.
  */
 package com.garletia.console.client.dashboard.portlet;
 
+import com.extjs.gxt.ui.client.GXT;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelFactory;
 import com.extjs.gxt.ui.client.data.BeanModelLookup;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -48,7 +51,8 @@
 
 /**
  * The main dashboard's metric charts: the charts saved for this portlet, each aggregating a statistic over the
- * servers it names, with its last value and a sparkline of its trend. The configuration adds and removes charts.
+ * servers it names, with its last value and a sparkline of its trend. The configuration adds and removes charts,
+ * starting from those saved at the moment it is opened.
  */
 public class MetricChartingPortlet extends AbstractDashboardPortlet implements GlobalDashboardPortlet
 {
@@ -71,7 +75,16 @@
      * Chart types offered in the configuration selector.
      */
     private final Collection<ChartDefinitionType> chartDefinitionTypes;
+    /**
+     * The selector of the configuration panel opened last. It is null until that panel's charts
+     * have arrived, which save checks.
+     */
     private ChartTypeSelectionField chartSelector;
+    /**
+     * Counts the openings of the configuration panel, so that charts requested for an earlier
+     * opening are recognised and dropped when they arrive late.
+     */
+    private int configurationLoad;
     /**
      * Created in getRenderPanel. It is null before then, which doRefresh checks.
      */
@@ -148,17 +161,54 @@
     @Override
     public ContentPanel getConfigurationPanel()
     {
-        ContentPanel contentPanel = super.getConfigurationPanel();
+        final ContentPanel contentPanel = super.getConfigurationPanel();
         // The portlet's name field is disabled in this panel.
         setEnableNameField(false);
+
+        // A selector left from an earlier opening must not be saved from this one.
+        chartSelector = null;
+        final int load = ++configurationLoad;
+
+        final String portletId = getPortletDefinition().getId();
+        if (portletId == null)
+        {
+            // No charts can be fetched without an id, so the selection starts empty.
+            showChartSelector(contentPanel, new ArrayList<ChartDefinition>());
+            return contentPanel;
+        }
+
+        final Html loading = new Html(GXT.MESSAGES.loadMask_msg());
+        contentPanel.add(loading);
+        fetchCharts(portletId, new AbstractCallback<List<ChartDefinition>>(this)
+        {
+            @Override
+            public void onCallSuccess(List<ChartDefinition> charts)
+            {
+                // The panel has been opened again since; that opening has its own request.
+                if (load != configurationLoad)
+                {
+                    return;
+                }
+                contentPanel.remove(loading);
+                showChartSelector(contentPanel, charts);
+                // The panel may be on screen already, so the new child needs a layout.
+                contentPanel.layout();
+            }
+        });
+        return contentPanel;
+    }
+
+    /**
+     * Creates the selector for the given charts and adds it to the configuration panel.
+     */
+    private void showChartSelector(ContentPanel contentPanel, List<ChartDefinition> charts)
+    {
         // each chart's server or group is chosen in its configuration
         chartSelector = new ChartTypeSelectionField(getConsoleModule().getChartConfigurationFactory(),
-            ChartDefinition.toChartDefinition(store.getModels()), chartDefinitionTypes, new ServerTypeDestination(),
-            getPortletDefinition().getId());
+            charts, chartDefinitionTypes, new ServerTypeDestination(), getPortletDefinition().getId());
         // Only the selector's rendered widget is added to the panel. The selector itself stays in
         // chartSelector so save can read its charts and removals.
         contentPanel.add(chartSelector.render());
-        return contentPanel;
     }
 
     public String getRequiredPermission()
@@ -169,9 +219,18 @@
     @Override
     protected void save()
     {
-        // The charts to save come from the selector's store, not the grid's, so save reads a
-        // chartSelector that getConfigurationPanel has already created.
-        final List<ChartDefinition> newDefs = ChartDefinition.toChartDefinition(chartSelector.getChartStore()
+        // Kept in a local so that the charts and the removals sent below come from one selector,
+        // even if the panel is opened again before the token arrives.
+        final ChartTypeSelectionField selector = chartSelector;
+        if (selector == null)
+        {
+            // The saved charts have not arrived, so nothing can have been edited. Sending an empty
+            // list here would misstate the portlet's charts.
+            afterSave();
+            return;
+        }
+        // The charts to save come from the selector's store, not the grid's.
+        final List<ChartDefinition> newDefs = ChartDefinition.toChartDefinition(selector.getChartStore()
                 .getModels());
         final RemoteDashboardServiceAsync dashboardService = getConsoleModule().getDashboardService();
         XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback()
@@ -181,7 +240,7 @@
                 ((HasRpcToken) dashboardService).setRpcToken(xsrfToken);
                 // Sends the full new list and the removed charts in one call; afterSave runs only
                 // when the call succeeds.
-                dashboardService.saveCharts(newDefs, chartSelector.getRemovedChartDefinitions(),
+                dashboardService.saveCharts(newDefs, selector.getRemovedChartDefinitions(),
                     new AbstractCallback<Object>(MetricChartingPortlet.this)
                     {
                         @Override
@@ -203,23 +262,32 @@
         {
             return;
         }
+        fetchCharts(portletId, new AbstractCallback<List<ChartDefinition>>(this)
+        {
+            @Override
+            public void onCallSuccess(List<ChartDefinition> charts)
+            {
+                // The store is cleared first, so each refresh replaces the rows instead of
+                // appending to them.
+                store.removeAll();
+                store.add(CHART_FACTORY.createModel(charts));
+            }
+        });
+    }
+
+    /**
+     * Asks the dashboard service for the charts saved under the portlet id. The grid and the
+     * configuration panel each make their own request, so neither works on the other's charts.
+     */
+    private void fetchCharts(final String portletId, final AbstractCallback<List<ChartDefinition>> callback)
+    {
         final RemoteDashboardServiceAsync svc = getConsoleModule().getDashboardService();
         XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback()
         {
             public void onSuccess(XsrfToken xsrfToken)
             {
                 ((HasRpcToken) svc).setRpcToken(xsrfToken);
-                svc.getPortletCharts(portletId, new AbstractCallback<List<ChartDefinition>>(MetricChartingPortlet.this)
-                {
-                    @Override
-                    public void onCallSuccess(List<ChartDefinition> charts)
-                    {
-                        // The store is cleared first, so each refresh replaces the rows instead of
-                        // appending to them.
-                        store.removeAll();
-                        store.add(CHART_FACTORY.createModel(charts));
-                    }
-                });
+                svc.getPortletCharts(portletId, callback);
             }
         });
     }
